Callers that ask for a rating through RateManager cannot tell how the ask ended. With no current activity the request returns without a word. When the app's rate dialog is shown, "not now" and a cancel are handled alike, and the caller hears about neither. A view model therefore cannot react to the user's answer, or notice that nobody was asked. Let a caller of request optionally learn how it went: no activity, rate chosen, not now, cancelled, or direct handover to the Play review. Calls written as they are today must compile and behave exactly as before.

request has several endings, and most of them are invisible to its caller. If activityHolder.activity is null, the elvis operator returns at once, and the existing comment says outright that neither onLimit nor onExecute is called. If the rate type is FREE_NATIVE, the function shows RateDialogFragment and the user's answer arrives later through the dialog's callbacks. Those callbacks only talk to reviewManager. The two callbacks the caller supplies are simply handed to launchRate, so they say nothing about what happened before the review flow.

The two ways of dismissing the dialog are also merged. onNotNowCallback and onCancelCallback both receive the same onDismiss lambda, which launches recordPlacementShown and ends with Unit. Counting both the same way is sensible and I keep it. But "not now" is a deliberate refusal, while a cancel may be an accidental tap, and a caller may well want to treat them differently. The distinction exists where the callbacks are wired and is lost right there.

I want one callback that receives an enum value, not a separate lambda for each ending. Four or five extra function parameters would be hard to read at a call site and easy to swap. The enum belongs inside RateManager, because it describes this class's request and nothing else. Its values are NO_ACTIVITY, RATE_CHOSEN, NOT_NOW, CANCELLED and STORE_REVIEW.

A return value looks simpler, but it does not fit the dialog case. request comes back once show has been called, long before the user answers. Returning the answer would mean suspending until the dialog closes, which changes the timing for everyone who calls request today. A callback leaves that timing alone and matches onLimit and onExecute.

Compatibility decides the shape of the signature. A fourth parameter with a default value at the end looks harmless, but a call that passes onExecute as a trailing lambda would then bind that lambda to the new parameter. Placing it earlier would break positional calls. So the three-parameter request keeps its signature and delegates to a four-parameter overload with an empty onOutcome. The different number of arguments keeps the two apart. CalculatorViewModel holds a RateManager, and the dependency module builds one with three get() calls; since the constructor stays as it is, neither of those needs touching.

Order matters in two places. When the user chooses "rate", I report RATE_CHOSEN before launching launchRate, and in the STORE_RATE branch I report STORE_REVIEW before calling it. Otherwise onLimit could reach the caller ahead of the outcome that explains it. For a dismissal I do the opposite: the recordPlacementShown launch comes first and the report second, so a callback that throws cannot prevent the launch. This also makes the explicit trailing Unit unnecessary, because the shared lambda now ends with the onOutcome call, which already returns Unit.

Take a FREE_NATIVE request where the user taps "not now". Today recordPlacementShown is launched for the placement and the caller learns nothing. With the new overload the same write is launched, and then onOutcome receives NOT_NOW; a cancel differs only in delivering CANCELLED. Now take a request made while activityHolder.activity is null. Today it returns silently. The overload calls onOutcome with NO_ACTIVITY and then returns, still without calling onLimit or onExecute, and the three-parameter form stays silent because its onOutcome does nothing.

There are limits the documentation should state. NO_ACTIVITY and STORE_REVIEW are reported on the caller's dispatcher, whereas the dialog's outcomes come from its callbacks, which probably run on the main thread. An outcome also says nothing about whether the Play review was completed, only that it is about to start. If the system recreates the dialog together with its activity, the callbacks are probably gone, so an answer given after that would not arrive. That weakness already applies to the recording, and I do not try to solve it here.

Tests should pin down each ending with a fake holder and review manager: a null activity gives exactly NO_ACTIVITY and no call to launchRate, and STORE_RATE gives STORE_REVIEW before launchRate runs. For the dialog, invoking the three callbacks should give RATE_CHOSEN, NOT_NOW and CANCELLED, with recordPlacementShown called for the last two only. One more test should call the three-parameter request with a trailing lambda and check that the lambda still arrives at launchRate as onExecute.

@@ -4,7 +4,8 @@
  * asking is allowed. request does the asking itself and branches on the rate type. The FREE_NATIVE
  * branch shows RateDialogFragment and wires its callbacks, so the Play review starts only from the
  * dialog's rate button. Dismissing the dialog records the placement instead. STORE_RATE goes
- * straight to the review manager.
+ * straight to the review manager. A caller that wants to know how the ask went passes onOutcome
+ * and receives one of the Outcome constants.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.rate.manager
 
@@ -30,6 +31,20 @@
     private val activityHolder: ActivityHolder,
 ) {
 
+    /** How a request for a rating ended, or how it passed on to the Play review. */
+    enum class Outcome {
+        /** There was no current activity, so nobody was asked. */
+        NO_ACTIVITY,
+        /** The user chose "rate" in the rate dialog; the Play review is started next. */
+        RATE_CHOSEN,
+        /** The user chose "not now" in the rate dialog. */
+        NOT_NOW,
+        /** The user cancelled the rate dialog. */
+        CANCELLED,
+        /** The rate type has no dialog; the Play review is started directly. */
+        STORE_REVIEW,
+    }
+
     /** Runs [action] when the placement may ask for a rating now, [onSkip] otherwise. */
     suspend fun requestWithAction(placement: RatePlacement, onSkip: (() -> Unit)?, action: suspend () -> Unit) {
         // A check object is built for this call and invoked; only its Boolean result decides
@@ -47,32 +62,52 @@
      * "not now" and a cancel count the placement as shown. onLimit and onExecute are launchRate's.
      */
     suspend fun request(placement: RatePlacement, onLimit: () -> Unit, onExecute: (ReviewException) -> Unit) {
-        // Without a current activity, the request ends silently: neither onLimit nor onExecute is
-        // called.
-        val activity = activityHolder.activity ?: return
+        request(placement, onOutcome = {}, onLimit = onLimit, onExecute = onExecute)
+    }
+
+    /**
+     * Asks as the request above does and reports the [Outcome] to [onOutcome]. The dialog's
+     * outcomes arrive from its callbacks, after this function has returned; the others arrive on
+     * the caller's dispatcher. No outcome tells whether the Play review was completed.
+     */
+    suspend fun request(
+        placement: RatePlacement,
+        onOutcome: (Outcome) -> Unit,
+        onLimit: () -> Unit,
+        onExecute: (ReviewException) -> Unit,
+    ) {
+        // Without a current activity, only onOutcome is called: neither onLimit nor onExecute is.
+        val activity = activityHolder.activity ?: return onOutcome(Outcome.NO_ACTIVITY)
         // The when covers both enum constants, so adding a RateType forces a new branch here.
         when (ProcessRateRequestRateType(this, placement)()) {
             // Fragment transactions must run on the main thread, so the dialog is built and shown
             // only after this switch.
             RateType.FREE_NATIVE -> withContext(Dispatchers.Main) {
                 // The write is launched in the activity's lifecycle scope, so it outlives the
-                // dismissed dialog but is cancelled with the activity. The trailing Unit makes the
-                // lambda () -> Unit instead of returning the Job.
-                val onDismiss = { activity.lifecycleScope.launch { reviewManager.recordPlacementShown(placement) }; Unit }
+                // dismissed dialog but is cancelled with the activity. It is launched before the
+                // outcome is reported, so a failing onOutcome cannot prevent it.
+                val onDismiss = { outcome: Outcome ->
+                    activity.lifecycleScope.launch { reviewManager.recordPlacementShown(placement) }
+                    onOutcome(outcome)
+                }
                 RateDialogFragment().apply {
                     // The Play review is launched in the activity's scope because the callback is
-                    // not a suspend function.
+                    // not a suspend function. The outcome goes first, ahead of any onLimit.
                     onRateCallback = {
+                        onOutcome(Outcome.RATE_CHOSEN)
                         activity.lifecycleScope.launch { reviewManager.launchRate(activity, placement, onLimit, onExecute) }
                     }
-                    onNotNowCallback = onDismiss
-                    onCancelCallback = onDismiss
+                    onNotNowCallback = { onDismiss(Outcome.NOT_NOW) }
+                    onCancelCallback = { onDismiss(Outcome.CANCELLED) }
                 }.show(activity.supportFragmentManager, "RateDialogFragment")
             }
 
             // Runs on the caller's dispatcher with no dialog; onLimit and onExecute go straight to
             // launchRate.
-            RateType.STORE_RATE -> reviewManager.launchRate(activity, placement, onLimit, onExecute)
+            RateType.STORE_RATE -> {
+                onOutcome(Outcome.STORE_REVIEW)
+                reviewManager.launchRate(activity, placement, onLimit, onExecute)
+            }
         }
     }
 }
